The provider name sent in a social sign-in request depends on the default locale of the device. With Turkish as the default, a Twitter request carries "twıtter" with a dotless ı instead of "twitter", both when creating an account and when signing in, so the server is given a name it has no reason to know. The provider name must be the same in every locale. The rules for what each provider's request contains are also written out twice; they should exist once, so that the two operations cannot drift apart. Everything else in the requests must stay as it is.

Both createAccount and signIn build their SocialSignInRequest with a when over provider, and each branch computes the provider name with name.toLowerCase() and no argument. On the JVM and on Android that call uses the default locale. The result is therefore a value in a network request that depends on a language setting of the device, although it is an identifier and not text for a reader.

The locale matters only for the letter I. Turkish and Azerbaijani rules map a capital I to the dotless ı, and of the three names only TWITTER contains that letter. GOOGLE and FACEBOOK come out the same either way, which makes the fault easy to miss: two of the three providers behave correctly even on an affected device. I can't tell from here how the server treats an unknown provider name, but it probably rejects it, and the user then has no way to sign in with Twitter short of changing the language.

The smallest remedy would be to pass Locale.ROOT in all six branches. That would work, but it would leave two copies of the same when, which differ only in "create_account" and "signin". Those copies hold the rules that are easiest to get wrong: Google takes its token as the fifth constructor argument after two nulls, Twitter takes the token third and the secret fourth, and Facebook takes only the token. The comment that explains the Google case stands in createAccount alone, so someone who reads signIn gets no explanation. I would rather have one private buildRequest that takes the provider, the action, the token and the secret, and computes the name once before the when.

I also considered writing the three names as string literals. That removes the lowercasing altogether, but it adds a second list of names beside the enum constants. Locale.ROOT keeps the present rule, which is the lowercased constant name, and takes away only its dependence on the device. It needs an import of java.util.Locale and nothing else from outside.

Take signIn with Provider.TWITTER, token "t" and secret "s" while the default locale is Turkish. Today the request is built from "twıtter", "signin", "t", "s"; with buildRequest it is built from "twitter", "signin", "t", "s". Under an English locale both versions give "twitter". For createAccount with Provider.GOOGLE and token "t", the arguments are "google", "create_account", null, null, "t" before and after, in either locale.

The constructor calls keep their present number of arguments. Facebook still passes three and Google five, so whatever the constructor supplies for the omitted ones stays in force, and the secret is still used only for Twitter. It would be tempting to pass the secret for every provider and drop a branch, but that would change what is sent for Google and Facebook. The when stays an expression without an else, so a new Provider constant still fails to compile until someone decides on its request shape, and now that decision is made in one place.

The signatures of the two public methods don't change, and the class still has no constructor parameters, so the module that registers it as SocialSignInRepository with SocialSignInApiRepository() is unaffected. Each method still ends by handing its request and the base URL to requestToMelville. The header comment says that both public methods pick the request shape themselves, which stops being true, so that sentence has to name buildRequest instead.

A test should set the default locale to Turkish, restore it afterwards, and check that the Twitter request names the provider "twitter" for both operations. Beyond that, it should cover all three providers with both actions and pin the position of the token and the presence of the secret. Since action, token and secret are all plain strings in the parameter list of buildRequest, a swapped pair would compile without complaint, and distinct values for each in the test would expose it.

@@ -1,6 +1,6 @@
 /*
  * Builds a social sign-in request for Google, Twitter or Facebook and sends it to the Melville API
- * at a base URL given by the caller. Both public methods pick the request shape by provider and
+ * at a base URL given by the caller. Both public methods get their request from buildRequest and
  * differ only in the action string. They then hand the request to requestToMelville, which gets a
  * Retrofit instance for that URL, creates the MelvilleApi client on it and turns its authenticate
  * call into the returned Flowable. The class holds no state between calls.
@@ -17,23 +17,12 @@
 import io.reactivex.BackpressureStrategy
 import io.reactivex.Flowable
 
+import java.util.Locale
+
 class SocialSignInApiRepository : SocialSignInRepository {
     override fun createAccount(provider: Provider, token: String, socialSignInApiBaseUrl: String, secret: String)
             : Flowable<SocialResponse> {
-        // The provider name is lowercased for the request, so Provider.GOOGLE is sent as "google";
-        // the secret is passed only for Twitter and ignored for Google and Facebook.
-        val request = when (provider) {
-            // For Google the token is the fifth constructor argument, with the third and fourth
-            // left null, while the other providers take it third.
-            Provider.GOOGLE -> SocialSignInRequest(Provider.GOOGLE.name.toLowerCase(),
-                    "create_account", null, null, token)
-
-            Provider.TWITTER -> SocialSignInRequest(Provider.TWITTER.name.toLowerCase(),
-                    "create_account", token, secret)
-
-            Provider.FACEBOOK -> SocialSignInRequest(Provider.FACEBOOK.name.toLowerCase(),
-                    "create_account", token)
-        }
+        val request = buildRequest(provider, "create_account", token, secret)
 
         return requestToMelville(request, socialSignInApiBaseUrl)
     }
@@ -41,18 +30,27 @@
     override fun signIn(provider: Provider, token: String, socialSignInApiBaseUrl: String, secret: String)
             : Flowable<SocialResponse> {
 
-        val request = when (provider) {
-            Provider.GOOGLE -> SocialSignInRequest(Provider.GOOGLE.name.toLowerCase(),
-                    "signin", null, null, token)
-
-            Provider.TWITTER -> SocialSignInRequest(Provider.TWITTER.name.toLowerCase(),
-                    "signin", token, secret)
-
-            Provider.FACEBOOK -> SocialSignInRequest(Provider.FACEBOOK.name.toLowerCase(),
-                    "signin", token)
-        }
+        val request = buildRequest(provider, "signin", token, secret)
 
         return requestToMelville(request, socialSignInApiBaseUrl)
+    }
+
+    // The secret is passed only for Twitter and ignored for Google and Facebook.
+    private fun buildRequest(provider: Provider, action: String, token: String, secret: String)
+            : SocialSignInRequest {
+        // The provider name is lowercased for the request, so Provider.GOOGLE is sent as "google".
+        // Locale.ROOT keeps it the same on every device; Turkish rules would turn I into a dotless i.
+        val providerName = provider.name.toLowerCase(Locale.ROOT)
+
+        return when (provider) {
+            // For Google the token is the fifth constructor argument, with the third and fourth
+            // left null, while the other providers take it third.
+            Provider.GOOGLE -> SocialSignInRequest(providerName, action, null, null, token)
+
+            Provider.TWITTER -> SocialSignInRequest(providerName, action, token, secret)
+
+            Provider.FACEBOOK -> SocialSignInRequest(providerName, action, token)
+        }
     }
 
     // A failed Retrofit setup is passed on downstream as an error.
